In the file browser, the back key only climbs to the parent folder or leaves the screen. After a jump through the breadcrumb or the path picker, the folder the user came from cannot be reached with back. Recreating the activity, for example on rotation, also loses the open folder.

Back should first return through the folders actually visited, up to the last fifty, skipping any that no longer exist. Once they run out, it should behave as today. A recreated activity should show the same folder with its trail, without handling the launching intent or showing its file details again.

The back key currently knows nothing about where the user has been. `onBackPressed` looks only at `breadcrumbs`. With no breadcrumb view, or with one crumb or fewer, it calls `showInterstitialAndFinish`. Otherwise it removes the last crumb and opens the path of the crumb that is then last. That is a move to the parent, not a move back.

The two are the same thing only while the user descends one folder at a time. Suppose the user goes from `/storage/emulated/0/DCIM/Camera` straight to `/storage/emulated/0/Download/Reports` through the path picker. Back now opens `/storage/emulated/0/Download`, a folder the user never visited, and `Camera` has to be found again by hand. If the user instead jumps to the top of the trail and a single crumb is left, one press of back leaves the screen.

The cause is in `openPath`. It assigns the trimmed path to `activity.currentPath` and overwrites the previous value, so the folder being left is forgotten at the one moment when both are known. That is also the right place to remember it. Folder taps in the list arrive from other classes that call `openPath(activity, path, false, 2)`, so recording at each call site inside the activity would miss the most common kind of navigation.

I therefore read the old `currentPath` before the assignment and hand it to `rememberFolder` afterwards. That function ignores an empty string, which is the initial value of `currentPath`, so the first folder opened leaves no entry. It also ignores a folder equal to the new `currentPath`, so reopening the same folder to refresh it does not create a step that appears to do nothing. The comparison comes after trimming and after the root is restored to `/`, so `/storage/emulated/0/` and `/storage/emulated/0` count as one folder.

Moves made by the back key must not be recorded themselves. If they were, going back from `Reports` to `Camera` would put `Reports` on the list, and the next press would return there, so the user would bounce between two folders for ever. The same holds for the climb to the parent once the history is empty: recording the child would send the next press down again. Both calls therefore have to tell `openPath` to skip recording.

`openPath` already takes a `flags` integer whose bit 2 suppresses the forced refresh, so I add bit 4 beside it as `FLAG_SKIP_HISTORY` and pass `2 or FLAG_SKIP_HISTORY`. A fifth parameter would be the other option, but the function is `@JvmStatic` without generated overloads, and Java code calls it with exactly four arguments. A longer signature would break those calls. A new bit leaves them compiling, and since they pass 2, their navigation is recorded, which is what I want. `NO_FLAG` keeps its value of 0.

In `onBackPressed`, `takePreviousFolder` is asked first. If it returns a folder, that folder is opened; if it returns null, the existing three branches run in their present order. I do not remove a crumb in the history branch, because the previous folder need not be the parent. A breadcrumb tap probably already relies on the listing callback to rebuild the trail after `openPath`, and the history step can rely on the same thing. That is worth confirming on a device.

With values, take a session that starts in `/storage/emulated/0`, opens `DCIM`, then `DCIM/Camera`, and then taps the crumb for `/storage/emulated/0`. The history holds the paths of `0`, `DCIM` and `Camera`, in that order. Under the present lines, back finishes the activity if only one crumb remains. Under the new ones, successive presses open `Camera`, `DCIM` and `0`, and only the press after those reaches the old branches. For a user who only descends, the sequence is the same as today, because the previous folder and the parent coincide.

Folders can disappear while they sit in the history, since files can be deleted or a card can be removed. `takePreviousFolder` drops entries until it finds a usable one. A folder is usable if it is a directory, or if the path does not exist as a plain file but `canAccess` accepts it, which I expect to cover storage that `File` cannot see directly. Opening a vanished path would land the user somewhere unrelated, so skipping it is better.

Skipping creates a less obvious case. If the user goes from A to B and back to A through a breadcrumb, the history is A, B. If B is then deleted, back discards B and reaches A, which is already on screen. Opening it would make the key press look dead. The loop therefore also passes over an entry equal to `currentPath`, and in this example the press falls through to the parent step.

The second half is recreation. `onCreate` receives `savedInstanceState`, but after starting `StartupTask` it goes straight to examining the intent, so a rebuilt activity begins from the launch target again. A history kept only in memory would vanish on rotation, which would make the new back behaviour unreliable. I save `currentPath` and a copy of the history in `onSaveInstanceState`, and `restoreNavigation` puts them back and opens the folder with recording switched off.

When restoring succeeds, `onCreate` returns before it reads the intent. This is deliberate: the first instance has already handled the intent, and handling it again would replace the restored folder and probably show the target file's details a second time. If the bundle has no folder, or an empty one, `restoreNavigation` returns false and the normal start follows. The restore sits after the `StartupTask` call, so that task still runs for every instance.

The history is limited to `MAX_HISTORY_SIZE`, which is 50, and `rememberFolder` drops the oldest entry beyond that. This keeps the saved state small, since the whole list goes into the bundle, and it stops a long session from needing an endless series of back presses. When those fifty are used up, the parent step takes over, so nobody is stranded.

Tests should pin down the jump case, checking that back opens the folder left rather than the parent. They should also check that a folder reached by back is not recorded, that reopening the current folder with a trailing slash adds nothing, and that a deleted entry is skipped, including the A, B, A case. A fifty-first recorded folder should push out the first. Finally, a recreation test should start from a view intent, move to another folder, recreate the activity, and expect that other folder in `currentPath` with back still following the earlier trail.

@@ -1,7 +1,10 @@
 /*
  * Browses device folders in an activity that also shows a native banner ad. Every shown navigation
  * path (view intents in onCreate, breadcrumb taps, the back key) ends in the static openPath with
- * flags 2. openPath normalizes the path, stores it in currentPath and runs ListFilesTask, whose
+ * bit 2 of flags set. The back key follows folderHistory before it climbs to the parent folder,
+ * and onSaveInstanceState keeps the history and the open folder for a recreated activity.
+ * openPath normalizes the path, records the folder being left in folderHistory, stores the new
+ * one in currentPath and runs ListFilesTask, whose
  * FileListCallback receives the listing. onCreate wires the views and breadcrumb listener, and
  * turns an ACTION_VIEW URI into a file path before the first openPath. onResume finds the ad
  * container and calls loadBannerAd, which reuses a native ad cached in
@@ -80,6 +83,13 @@
      */
     @JvmField
     var currentPath: String = ""
+
+    /**
+     * Folders visited before currentPath, oldest first and at most MAX_HISTORY_SIZE of them.
+     * openPath adds the folder being left, and onBackPressed takes entries from the end. The
+     * entries have the same form as currentPath, so the two can be compared directly.
+     */
+    private val folderHistory = arrayListOf<String>()
     @JvmField
     var items = arrayListOf<FileEntry>()
     @JvmField
@@ -286,19 +296,58 @@
     }
 
     /**
-     * With one crumb or none, back leaves through InterstitialAdManager.showInterstitialAndFinish.
-     * Otherwise it goes up one level: for crumbs root, storage, emulated, it removes emulated and
-     * opens storage's path, read through lastItem after the removal.
+     * Back first returns to the folder visited before this one. When the history is used up, one
+     * crumb or none leaves through InterstitialAdManager.showInterstitialAndFinish. Otherwise it
+     * goes up one level: for crumbs root, storage, emulated, it removes emulated and opens
+     * storage's path, read through lastItem after the removal. Neither kind of step is recorded,
+     * because the next back press would then return to the folder just left.
      */
     override fun onBackPressed() {
-        if (breadcrumbs == null) {
+        val previousFolder = takePreviousFolder()
+        if (previousFolder != null) {
+            openPath(this, previousFolder, false, 2 or FLAG_SKIP_HISTORY)
+        } else if (breadcrumbs == null) {
             InterstitialAdManager.showInterstitialAndFinish(false, this)
         } else if (breadcrumbs?.childCount!! <= 1) {
             InterstitialAdManager.showInterstitialAndFinish(false, this)
         } else {
             breadcrumbs?.removeView(breadcrumbs?.getChildAt(breadcrumbs?.childCount!! - 1))
-            openPath(this, breadcrumbs?.lastItem?.path!!, false, 2)
-        }
+            openPath(this, breadcrumbs?.lastItem?.path!!, false, 2 or FLAG_SKIP_HISTORY)
+        }
+    }
+
+    /**
+     * Adds the folder being left to the history. The empty initial currentPath and a reload of
+     * the folder already shown are not navigation steps, so they are ignored.
+     */
+    private fun rememberFolder(folder: String) {
+        if (folder.isEmpty() || folder == currentPath) {
+            return
+        }
+        folderHistory.add(folder)
+        if (folderHistory.size > MAX_HISTORY_SIZE) {
+            folderHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes and returns the most recent folder that can still be opened, or null when there is
+     * none. Skipping a deleted folder can expose an entry for the folder already on screen, which
+     * is passed over as well so that the key press has a visible effect.
+     */
+    private fun takePreviousFolder(): String? {
+        while (folderHistory.isNotEmpty()) {
+            val folder = folderHistory.removeAt(folderHistory.size - 1)
+            if (folder != currentPath && isFolderAvailable(folder)) {
+                return folder
+            }
+        }
+        return null
+    }
+
+    private fun isFolderAvailable(folder: String): Boolean {
+        val file = File(folder)
+        return file.isDirectory || (!file.exists() && canAccess(this, folder))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -328,6 +377,11 @@
         // Starts StartupTask before any folder is opened; TaskRunner.execute does not wait for it
         // here.
         TaskRunner.execute(StartupTask(this))
+        // A recreated activity returns to the folder it was showing. The first instance already
+        // handled the launching intent, so the intent is not evaluated a second time.
+        if (savedInstanceState != null && restoreNavigation(savedInstanceState)) {
+            return
+        }
         if (intent.action == Intent.ACTION_VIEW) {
             val data: Uri? = intent.data
             if (data != null) {
@@ -430,6 +484,28 @@
         openPath(this, appConfig(this).defaultPath, false, 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        // A copy, so that later navigation does not change the saved list.
+        outState.putStringArrayList(STATE_FOLDER_HISTORY, ArrayList(folderHistory))
+    }
+
+    /**
+     * Reopens the folder saved by onSaveInstanceState together with its history. Returns false
+     * when no folder was saved, in which case onCreate continues with the launching intent.
+     */
+    private fun restoreNavigation(savedState: Bundle): Boolean {
+        val folder = savedState.getString(STATE_CURRENT_PATH) ?: return false
+        if (folder.isEmpty()) {
+            return false
+        }
+        folderHistory.clear()
+        savedState.getStringArrayList(STATE_FOLDER_HISTORY)?.let { folderHistory.addAll(it) }
+        openPath(this, folder, false, 2 or FLAG_SKIP_HISTORY)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The container is looked up on every resume; adsContainer is null before the first
@@ -441,10 +517,20 @@
     companion object {
         const val NO_FLAG = 0
 
+        /** Bit of openPath's flags that keeps the folder being left out of folderHistory. */
+        private const val FLAG_SKIP_HISTORY = 4
+
+        /** Oldest entries are dropped beyond this, which also keeps the saved state small. */
+        private const val MAX_HISTORY_SIZE = 50
+
+        private const val STATE_CURRENT_PATH = "current_path"
+        private const val STATE_FOLDER_HISTORY = "folder_history"
+
         /**
          * Normalizes the path, records it in currentPath and starts an asynchronous listing. Every
-         * call in this file passes flags 2, so forceRefresh always reaches FileListCallback as
-         * false from these callers.
+         * call in this file sets bit 2 of flags, so forceRefresh always reaches FileListCallback
+         * as false from these callers. The folder being left is added to folderHistory unless
+         * flags contains FLAG_SKIP_HISTORY, which the back key and the state restore pass.
          */
         @JvmStatic
         fun openPath(
@@ -476,11 +562,16 @@
             }
 
 
+            val previousPath = activity.currentPath
             // Trimming turns "/storage/emulated/0/" into "/storage/emulated/0", but it turns "/"
             // into "", which the next check restores to "/".
             activity.currentPath = path.trimEnd('/')
             if (activity.currentPath.isNullOrEmpty()) {
                 activity.currentPath = "/"
+            }
+            // Recorded only now, because rememberFolder compares with the normalized new path.
+            if ((flags and FLAG_SKIP_HISTORY) == 0) {
+                activity.rememberFolder(previousPath)
             }
 
             appConfig(activity)
